When a Facebook session is already open, login() always asks for publish permissions before it uploads the user's info, and which permissions are asked for is fixed inside the class. The check and the request also disagree: it looks only for "publish_stream" but requests both "publish_stream" and "publish_actions". Screens that only need sign-in have no way to skip the publish prompt. Callers should be able to choose the publish permissions, or have none at all. An open session should be treated as ready only once it holds every chosen permission. The default list stays the same two permissions.

Today login() has three paths once it has a session. If the session is not opened, it builds an OpenRequest with the read permissions and calls openForRead. If the session is opened but its permission list does not contain "publish_stream", it calls requestPublishPermission(session). Otherwise it stores the access token and fires executeMeRequestAsync. requestPublishPermission builds a NewPermissionsRequest from a hard-coded Arrays.asList of "publish_stream" and "publish_actions". The permission set is spelled out in two places, and the two places do not match.

This causes two problems. A caller cannot opt out of the publish request. AccountsActivity and PublishStripeActivity both construct a FacebookLogin and call login(apiService). They get the same behaviour whether or not they ever publish anything. There is also no way to change the publish permissions at all, even though read permissions already have addPermission(). The second problem is the mismatch. A session holding "publish_stream" but not "publish_actions" counts as ready, although the class itself asks for both whenever it asks.

The class already has a pattern for read permissions: a list field filled by addPermission() calls in the constructor and read when login() builds its request. I want to mirror that. I will add a second list for publish permissions, filled in the constructor with the two current names through a public addPublishPermission(). I will also add a clearPublishPermissions() so a caller can turn the request off. login() will check the session with containsAll against that list. requestPublishPermission will hand a copy of the same list to NewPermissionsRequest. Then the check and the request read from one source and cannot drift apart again.

I considered a boolean switch instead, something like a flag that skips the publish branch. The list approach covers that case with no extra state. With an empty list, containsAll returns true for any session permission list, so the else-if is false and login() falls through to the upload branch. No special case is needed, and that is why a separate flag would be redundant. A setter that replaces the whole list was another option. Add and clear match how addPermission() already works, and callers can add the same way they add read permissions.

An example shows the change. Take an opened session whose permissions are "email", "user_location" and "publish_stream". Under the present lines, contains("publish_stream") is true, so the else-if is skipped and login() uploads right away, never asking for "publish_actions". Under the new lines, with the default list of "publish_stream" and "publish_actions", containsAll is false. login() requests both publish permissions, and the result comes back through the session's status callback. This is a visible difference for callers, and the task names it. The same session after clearPublishPermissions() goes straight to the upload branch. Today it would also upload, because it holds "publish_stream". A session holding no publish permission at all asks today and, after clearing, no longer asks.

There are a few edge cases. addPublishPermission skips a name that is already in the list, so a caller adding "publish_stream" again does not produce a duplicate in the request. requestPublishPermission can only run when containsAll is false. That means the list is non-empty whenever it runs, so NewPermissionsRequest never gets an empty list from this path. I pass a fresh ArrayList copy so a later addPublishPermission or clearPublishPermissions cannot change a request already handed to the SDK. Like addPermission(), the new methods only affect later calls to login(). I will say so in their comments.

Comments need to stay true. The comment above the else-if talks about "the 'publish_stream' permission". That becomes "every publish permission we ask for". The log line there names "publish_stream" and will instead print the list. The doc on requestPublishPermission currently says login() checks for only one of the two permissions. That stops being true, so it becomes a statement that the request and the check use the same permissions. The inline comment "Request the 'publish_stream' permission" changes the same way. The class still imports Arrays. I leave that import alone rather than tidy unrelated lines.

Nothing else in login() changes. The early return when loginPending is set, the connectivity check, the order in which the callback is attached, and the openForRead path all stay as they are. The opened-session callback also keeps fetching the user directly after openForRead. It does not consult the publish list, and this task does not ask it to. What the two activities pass today still compiles and behaves the same, apart from the stricter check described above. The test that asserts login(api) returns true and calls onCompleted(null, null) still runs the new addPublishPermission() calls in the constructor, but neither assertion depends on them.

A test should pin down three things, probably with a mocked or stubbed Session, since the SDK's Session is concrete. First, an opened session holding only "publish_stream" leads to a publish request with both default permissions. Second, an opened session holding both goes to the upload path. Third, after clearPublishPermissions(), an opened session with no publish permissions uploads without any request. A smaller check is that adding an existing name twice leaves the request list unchanged.

The read and publish permission handling end up symmetrical, and the file stays in its own style: Java 6 generics with explicit type arguments, L.i for logging, and Javadoc comments on public methods.

@@ -48,6 +48,11 @@
     private final AccountManager accountManager;
     private final Session.StatusCallback statusCallback = new SessionStatusCallback();
     private final List<String> permissions = new ArrayList<String>();
+    /**
+     * Publish permissions that login() makes sure an already opened session holds. Starts with
+     * "publish_stream" and "publish_actions"; an empty list means no publish request is made.
+     */
+    private final List<String> publishPermissions = new ArrayList<String>();
     private OnFacebookLoginFinishedListener onFacebookLoginFinished;
     private ApiService apiService;
     /**
@@ -82,6 +87,8 @@
         addPermission("user_location");
         addPermission("user_birthday");
         addPermission("user_about_me");
+        addPublishPermission("publish_stream");
+        addPublishPermission("publish_actions");
     }
 
     /**
@@ -128,9 +135,10 @@
         }
 
         // If we've already logged in before to Facebook we still need to check
-        // if we've got the 'publish_stream' permission.
-        else if (!session.getPermissions().contains("publish_stream")) {
-            L.i("Session already opened but publish_stream permission not present. Asking for permissions...");
+        // if we've got every publish permission we ask for.
+        else if (!session.getPermissions().containsAll(publishPermissions)) {
+            L.i("Session already opened but publish permissions " + publishPermissions
+                    + " not all present. Asking for permissions...");
             // Requesting the extra permission also reports back through the session's status
             // callback.
             requestPublishPermission(session);
@@ -172,6 +180,24 @@
     }
 
     /**
+     * Adds a publish permission that login() checks for on an already opened session and
+     * requests if missing. Like addPermission(), it only affects later calls to login().
+     */
+    public void addPublishPermission(String permission) {
+        if (!publishPermissions.contains(permission)) {
+            publishPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Removes every publish permission, so login() uploads an already opened session's user info
+     * without asking for publish permissions first. Only affects later calls to login().
+     */
+    public void clearPublishPermissions() {
+        publishPermissions.clear();
+    }
+
+    /**
      * Closes the local in-memory and persistent Session object.
      */
     public void logout() {
@@ -182,14 +208,13 @@
     }
 
     /**
-     * Asks for both publish permissions in a single request, although login() checks for only one
-     * of them.
+     * Asks for every configured publish permission in a single request; these are the same
+     * permissions login() checks for.
      */
     private void requestPublishPermission(Session session) {
-        // Request the 'publish_stream' permission from the user
+        // Request the configured publish permissions from the user
         Session.NewPermissionsRequest publishRequest = new Session.NewPermissionsRequest(
-                activity, new ArrayList<String>(Arrays.asList(
-                        "publish_stream", "publish_actions")));
+                activity, new ArrayList<String>(publishPermissions));
 
         session.requestNewPublishPermissions(publishRequest);
     }
